The game's music volume value goes stale. It is read from the system once, when the game starts. After that it changes only when the game's own settings set it. Pressing the hardware volume keys, using the system volume panel, or changing the volume while the game is in the background leaves it wrong, so the settings slider shows the wrong level. The volume keys also aren't tied to the music stream the game plays on. Setting a level outside what the device allows stores a value the stream never takes. The stored level should always match the real music volume.

`VOLUME` is a public static int. Screens read it directly; the settings screen uses it to place the music slider, scaling it by `volumefactor`. Only two places ever write it. `checkVolume` reads the music stream once, and `Game.create` calls it first. `setVolume` writes whatever value it is given.

Nothing refreshes it after that. If the player changes the music volume any other way, `VOLUME` keeps its old number. That includes the volume rocker, the notification-shade slider, another app, or a headset being plugged in. The slider then sits where it no longer matches what the player hears.

The volume keys make this worse. `onKeyDown` returns false without calling super, so the activity never claims them. The framework then applies them to whatever stream it chooses, probably the music stream if the game engine set that as the control stream. Either way the game learns nothing about it.

Suppose `VOLUME` is 7 and the player presses volume up twice during a level. Today the music stream probably ends at 9 while `VOLUME` still reads 7. The settings screen then opens with the slider two steps low. Dragging it re-applies a level relative to the stale number.

`setVolume` has a second problem: it trusts its argument. On a device whose music stream tops out at 15, `setVolume(20)` stores 20 in `VOLUME`. It passes 20 to `setStreamVolume`, which the platform probably clamps to 15. The stored value and the real level disagree from the first call. A negative value has the same problem at the other end.

There is also an ordering trap. `audioManager` is only assigned inside `checkVolume`. Anything that needs the audio service before `Game.create` runs would hit null, and that matters as soon as the activity itself starts reading the volume. `onResume` runs before the game's `create` on first start, because create happens on the render thread once the surface exists. So I route every volume access except `checkVolume` through a small private accessor that fetches the `AudioManager` on first use. `checkVolume` keeps its current behaviour and contract, and the public `audioManager` field stays as it is.

For keeping `VOLUME` in step, I considered only re-reading in `onResume` and in the key handler. That misses changes made while the game is in the foreground without a key press, such as the system panel or a headset event. The platform has no public broadcast for volume changes. Volume levels are recorded in the system settings, though, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants is the usual way to notice them. I construct it on the existing `handler`, which belongs to the UI looper, so `onChange` always runs on the UI thread. It simply re-reads the music stream, so spurious notifications for unrelated settings are harmless. On some devices the observer may not fire for every change, which is why the re-read in `onResume` and in the key handler stays as a backstop.

The observer is registered in `onResume` and unregistered in `onPause`. The game only needs live updates while visible, and anything that changed while it was away is picked up by the explicit re-read on resume. A boolean guards both calls, so a second register or an unregister without a prior register can't happen. `onDestroy` needs nothing extra, because `onPause` always precedes it.

For the keys, `onKeyDown` now handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. It calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, so the player still sees the usual panel. It then re-reads the level into `VOLUME` and returns true. Every other key keeps today's path of returning false without calling super, and the doc comment says so. With this, the rocker always drives the stream the game's sounds actually use.

`setVolume` clamps its argument to the range from 0 to `getMaxVolume()`, which asks the stream for its maximum. It stores the clamped value in `VOLUME` before applying it, keeping the `FLAG_PLAY_SOUND` feedback tone. `setVolume(4)` on a 15-step device still stores and applies 4, exactly as now. Values inside the range behave identically, so the existing settings test that expects 4 should be unaffected. `setVolume(20)` now stores 15, and `setVolume(-3)` stores 0. I make `getMaxVolume` public because the settings screen could reasonably use it to scale the slider, but no existing caller has to change.

`VOLUME` is written on the UI thread by the observer and key handler, and on the game thread by `setVolume` from the settings screen. It is read on the game thread every frame. Declaring it volatile keeps those reads from seeing a stale cached value. That is a compatible change: every existing read and write of `Ninja.VOLUME` compiles and behaves the same.

The game thread and the observer can interleave. The game may set 4 just as an older notification re-reads the stream and briefly writes back the previous level. Applying 4 then triggers another notification, and the re-read lands on 4. The value converges on the real stream level, which is the goal. Because `setVolume` itself causes an `onChange`, the observer will also re-read after every slider move. That costs one cheap service call and writes the same number.

A test should pin down several behaviours. `setVolume` with values above the maximum and below zero leaves `VOLUME` at the maximum and at 0. A volume-up key event raises the music stream by one step, updates `VOLUME` to match and reports the event handled. A non-volume key still returns false. Changing the stream level behind the activity's back and then resuming it updates `VOLUME`. Pausing leaves no observer registered.

@@ -12,12 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,7 +44,12 @@
 	public static  Context context;
 	private static View gameview;
 	
-	public static int VOLUME =0;
+	/**
+	 * Current level of the music stream, as last read from or written to the system. It is kept in
+	 * step with changes made outside the game while the activity is in the foreground, and re-read
+	 * on resume. Written on the UI thread and read by the game thread, hence volatile.
+	 */
+	public static volatile int VOLUME =0;
 	public static int adCounter = 0;
 	Activity ctx;
 	
@@ -83,6 +90,19 @@
 	public void showAds(boolean show) {
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+	
+	/**
+	 * Watches the system settings, where the platform records stream volumes, so that a change made
+	 * through the volume panel, another app or a headset is picked up while the game is running.
+	 * Notifications arrive on the UI thread through handler.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshVolume();
+		}
+	};
+	private boolean volumeObserverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +166,21 @@
 	}
 	
 	/**
-	 * Returns false without calling super, so the activity's default key handling is skipped and
-	 * the event counts as unhandled.
+	 * The volume keys change the music stream, which the game's sounds and the settings slider use,
+	 * and VOLUME is updated at once. Every other key returns false without calling super, so the
+	 * activity's default key handling is skipped and the event counts as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 	
 	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		}
 		return false;
 	}
 	
@@ -191,23 +220,92 @@
 	}
 	
 	 /**
-	  * Sets audioManager, which setVolume needs; Game.create calls this first.
+	  * Returns the audio manager, fetching it on first use, so the volume methods work whether or not
+	  * checkVolume has run yet.
+	  */
+	 private AudioManager audio() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	 }
+	
+	 /**
+	  * Sets audioManager and reads the current music volume into VOLUME; Game.create calls this first.
 	  */
 	 public void checkVolume(){
 		audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		VOLUME =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
+	 
+	 /**
+	  * Re-reads the level of the music stream into VOLUME.
+	  */
+	 public void refreshVolume(){
+		VOLUME = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	 }
+	 
+	 /**
+	  * Highest level the music stream accepts on this device.
+	  */
+	 public int getMaxVolume(){
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	 }
+	 
+	 /**
+	  * Sets the music stream, clamped to the range 0 to getMaxVolume, and stores the level actually
+	  * applied in VOLUME.
+	  */
 	 public void setVolume(int vol){
+	        int max = getMaxVolume();
+	        if (vol < 0) {
+	        	vol = 0;
+	        } else if (vol > max) {
+	        	vol = max;
+	        }
 	        VOLUME = vol;
 	        // FLAG_PLAY_SOUND plays a short feedback tone at the new level.
-	        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND);
+	        audio().setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND);
 	    }
+	 
+	 /**
+	  * Moves the music stream one step in the given direction, shows the system volume panel and
+	  * updates VOLUME from the level that results.
+	  */
+	 private void adjustVolume(int direction){
+		audio().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		refreshVolume();
+	 }
+	 
+	 /**
+	  * Starts listening for volume changes made outside the game; called while resuming.
+	  */
+	 private void registerVolumeObserver(){
+		if (!volumeObserverRegistered) {
+			getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+					volumeObserver);
+			volumeObserverRegistered = true;
+		}
+	 }
+	 
+	 /**
+	  * Stops listening for volume changes; called while pausing.
+	  */
+	 private void unregisterVolumeObserver(){
+		if (volumeObserverRegistered) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserverRegistered = false;
+		}
+	 }
 	
 	
 	@Override
 	protected void onPause() 
 	{
 		gameview.setKeepScreenOn(false);
+		// Volume changes made while the game is away are picked up again in onResume.
+		unregisterVolumeObserver();
 		super.onPause();
 		// Game reads this flag to learn that the activity has left the foreground.
 		Game.onPause = true;
@@ -218,6 +316,9 @@
 
 		super.onResume();
 		Game.onPause = false;
+		// The volume may have changed while the activity was in the background.
+		refreshVolume();
+		registerVolumeObserver();
 		// Forwards the resume to the ad object after the pause flag is cleared.
 		startAppAd.onResume();
 	}
